A villager sharing spare items with another villager never considers whether the other one can carry them. It keeps throwing from its stack even when the partner's inventory is full, so the surplus just lands on the ground and the giver has lost it for nothing. Gifts should be limited to what the partner had room for when the interaction began, less whatever has already been thrown to it since. A slot that can give nothing should not stop a later slot from giving. When the partner has enough room, the amounts stay as they are today.

The gift logic sits in removeMatching. It walks the owner's slots, finds a stack whose item is in the wanted set, works out an amount from the size of that stack alone, shrinks the stack and throws the result toward pTarget.position(). The target is used only as a place to throw at. Nothing in the calculation asks what the receiver already holds, so a full partner is treated exactly like an empty one.

Take an owner with one slot of 64 bread, where the maximum stack is 64, and a partner whose slots are all taken by other things except one holding 54 bread. Under the present lines 64 is above 32, so the first throw is 32. The next pass sees 32, which is not above 32 but is above 24, so it throws 8. The owner ends at 24 and stops. That is 40 bread thrown at a villager with room for 10, and the other 30 have nowhere to go but the ground.

The obvious first idea is to look at the partner's live inventory at the moment of each throw and cap the amount there. That does not hold up. The header says gifts can happen on each tick, and a thrown stack is probably not collected by the next one. In the example, the partner would still show room for 10 on the second and third passes, so the owner would throw 10 again and again until it reached its floor of 24. The cap has to remember what is already on its way.

I could instead put a pause between gifts so the partner has time to pick things up, but any length I choose would be a guess, and it would slow down the gifts that work fine today. Keeping a remaining figure per item is closer, yet two different items could then both count on the same empty slot. Recording the slots themselves avoids that: each slot has an item and a count, and every throw is booked into those slots as if it had already arrived.

The file has a precedent for the timing. The pending set is filled once by onStart and is not refreshed during the run, and its comment says so. I record the partner's slots at the same point, right after pending is set, in two parallel arrays where a null item marks an empty slot. They are instance fields like pending, so they carry the same assumption that one behavior instance serves one run at a time. BehaviorSets builds it with the constructor that takes no arguments, and nothing about that construction needs to differ.

The booking tops up slots that already hold the item before it takes an empty one. A single walk in slot order would give the same total for one item, but it could use up an empty slot while a partial stack further along still had space, and a different item later in the run would then be refused for no good reason. Two passes over the slots, first for the same item and then for null, settle this with one small method called twice.

With this in place the example runs differently. The first pass offers 32, books 10 into the slot holding 54, and throws 10, leaving the owner with 54. The next pass offers 27, since 54 is above 32, but the recorded slot now stands at 64 and no slot is empty, so nothing is booked and nothing is thrown. The owner keeps 54 bread and none is thrown beyond what the partner could hold.

When there is room, the amounts do not move. An owner with 30 of an item that stacks to 64 offers 6, and a partner with an empty slot takes all 6, the same as now; the remaining 24 then give nothing. The rule about half a stack and the floor of 24 stays as it is. The comment beside it should speak of what is offered rather than given, because the room can now lower the figure.

If nothing can be booked, the loop should go on to the next slot instead of breaking out. The partner may be full of bread and still have room for another item, and an owner that stops at the first match would withhold it. This also touches a small case that exists today: a lone item with a maximum stack of 1 is above half of that maximum, its half rounds down to 0, and the break ends the search with an amount of 0. Treating 0 as nothing to give lets a later slot have its turn there too.

The snapshot can go stale, and I accept that. If the partner uses something up during the run, the freed space is not noticed until the next start. If it collects items from somebody else, the record is too generous by that much. Both errors last only for one run. I also compare by item alone, so a partial stack that refuses to merge for some other reason would be counted as having room; the thrown stack is built from just the item and an amount, which should make that rare.

removeMatching has to stop being static, since it now books into the fields. It is private, so nothing outside the class is affected, and its callers are probably all in the tick, which is instance code. Its LivingEntity parameter can stay, because the slots are recorded from the Villager that onStart already has. The booking must come before shrink, so that only the capped amount leaves the owner's stack and the same figure goes into the new one.

A test should pin down the full-partner case over several ticks, because one tick alone would also pass with the naive live check. It should check that the owner at 64 bread stops at 54 when the partner has 54 in its only usable slot, that an owner at 30 still gives 6 to a partner with an empty slot, that two different items do not both claim one empty slot, and that an item which no longer fits does not block another one behind it. A second run after the partner has made space should give again.

@@ -1,8 +1,9 @@
 /*
  * Villager behavior that runs while the interaction target is another villager. On start it pairs
  * the two entities and records the items the partner's profession requests that the owner's does
- * not. Each tick, when the partner is close enough, the owner interacts with it and may throw it
- * spare food, spare wheat or one of those recorded items. Stopping erases the interaction target.
+ * not, along with the partner's inventory slots. Each tick, when the partner is close enough, the
+ * owner interacts with it and may throw it spare food, spare wheat or one of those recorded items,
+ * but no more than those slots still have room for. Stopping erases the interaction target.
  */
 package app.core;
 
@@ -21,6 +22,13 @@
      * during the run are not picked up.
      */
     private Set<Item> pending = ImmutableSet.of();
+    /**
+     * The partner's slots as onStart finds them, plus everything thrown to it since. A null item
+     * marks an empty slot. Thrown items are counted at once, without waiting for the partner to
+     * pick them up.
+     */
+    private Item[] partnerItems = new Item[0];
+    private int[] partnerCounts = new int[0];
     // Masks for the encoded float and double constants below
     public static volatile long maskC, maskA, maskB = -7091359229347854506L;
     static { maskA = -2485302709397715114L; maskC = -924687391201545261L; }
@@ -49,6 +57,7 @@
         // 32 bits as a float.
         EntityUtil.linkAndPair(pEntity, partner, Float.intBitsToFloat((int) (maskC ^ 0xf32ad9b7b82633d3L)));
         this.pending = collectDifference(pEntity, partner);
+        this.recordSlots(partner);
     }
 
     @Override
@@ -88,21 +97,22 @@
         return immutablesetItem4.stream().filter(item -> !immutablesetItem41.contains(item)).collect(Collectors.toSet());
     }
 
-    // Takes part of the first matching stack from the inventory and throws it toward the target
-    private static void removeMatching(Villager pController, Set<Item> pItems, LivingEntity pTarget) {
+    // Takes part of the first matching stack that the partner has room for from the inventory and
+    // throws it toward the target
+    private void removeMatching(Villager pController, Set<Item> pItems, LivingEntity pTarget) {
         SlotContainer inventory = pController.getInventory();
         ItemStack droppedStack = ItemStack.EMPTY;
 
         // Only the first slot that qualifies gives anything; slots whose matching stack is too
-        // small are skipped.
+        // small, or whose item no longer fits the partner's slots, are skipped.
         for (int i = 0; i < inventory.getContainerSize(); i++) {
             ItemStack stack = inventory.getItem(i);
             if (!stack.isEmpty()) {
                 Item item = stack.getItem();
                 if (pItems.contains(item)) {
                     int amount;
-                    // Above half the max stack, half the stack is given (integer division): 40 of
-                    // 64 gives 20. Otherwise 24 are kept: 30 gives 6, and 24 or fewer gives
+                    // Above half the max stack, half the stack is offered (integer division): 40
+                    // of 64 offers 20. Otherwise 24 are kept: 30 offers 6, and 24 or fewer offers
                     // nothing.
                     if (stack.getCount() > stack.getMaxStackSize() / 2) {
                         amount = stack.getCount() / 2;
@@ -112,6 +122,13 @@
                         }
 
                         amount = stack.getCount() - 24;
+                    }
+
+                    // Only the part of the offer that fits is thrown. If none does, a later slot
+                    // may still hold something that fits.
+                    amount = this.claimRoom(item, amount, stack.getMaxStackSize());
+                    if (amount <= 0) {
+                        continue;
                     }
 
                     stack.shrink(amount);
@@ -125,4 +142,44 @@
             EntityUtil.throwItem(pController, droppedStack, pTarget.position());
         }
     }
+
+    // Records what each of the partner's slots holds
+    private void recordSlots(Villager pPartner) {
+        SlotContainer inventory = pPartner.getInventory();
+        this.partnerItems = new Item[inventory.getContainerSize()];
+        this.partnerCounts = new int[inventory.getContainerSize()];
+
+        for (int i = 0; i < this.partnerItems.length; i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (!stack.isEmpty()) {
+                this.partnerItems[i] = stack.getItem();
+                this.partnerCounts[i] = stack.getCount();
+            }
+        }
+    }
+
+    // Books up to the given amount into the recorded slots and returns how much of it fits. Slots
+    // that already hold the item are topped up before an empty one is taken.
+    private int claimRoom(Item pItem, int pAmount, int pMaxStackSize) {
+        int claimed = this.fillSlots(pItem, pItem, pAmount, pMaxStackSize);
+        return claimed + this.fillSlots(null, pItem, pAmount - claimed, pMaxStackSize);
+    }
+
+    // Fills only the recorded slots whose current item is the given occupant, null meaning empty
+    private int fillSlots(Item pOccupant, Item pItem, int pAmount, int pMaxStackSize) {
+        int filled = 0;
+
+        for (int i = 0; i < this.partnerItems.length && filled < pAmount; i++) {
+            if (this.partnerItems[i] == pOccupant) {
+                int added = Math.min(pAmount - filled, pMaxStackSize - this.partnerCounts[i]);
+                if (added > 0) {
+                    this.partnerItems[i] = pItem;
+                    this.partnerCounts[i] += added;
+                    filled += added;
+                }
+            }
+        }
+
+        return filled;
+    }
 }
